In the prompt dialog's builder, create() spells out the same button look three times, once each for the positive, negative and single button, and it hides the ll_confirm container from three separate branches. A tweak to the shared look has to be repeated in every copy, and the rule for when the button pair shows has to be pieced together from the whole method. Please have the shared look and the visibility rule each stated once. Every combination of texts, colors and listeners must give the same dialog as today, and the builder's public methods must stay unchanged.

create() handles three buttons, and for each one whose text is set it makes the same five calls: the text, the text color, a "#ffffff" background, an "#EFEFEF" selected background and a text size of 20. Only the button, the text and the color string vary. The two background colors and the size are literals repeated three times, so changing the pressed shade, say, means finding three places, and missing one leaves the single button looking different from the pair with nothing to flag it.

The visibility of ll_confirm is scattered in a similar way. The else branch for a null positive text hides it, the else branch for a null negative text hides it again, and the branch for a non-null alterButtonText hides it a third time. Each of those statements is harmless, but the actual rule is one sentence: the pair shows only when both of its texts are set and there is no single-button text. At present a comment above the first branch has to explain an effect that happens further down, and a second comment explains the override.

For the look, I want one private method on the builder that takes a ButtonM, a text and a color string and makes the five calls in the order they have now. Passing the color in keeps the three separate color fields and their setters meaningful. I considered folding the click listeners into it as well, but they do not match: the pair's listeners receive the dialog and a button constant, while the single button's receives only the view. Unifying them would need an adapter or extra parameters and would hide a difference that matters to callers, so the listener wiring stays in each branch.

For the container, I put a single condition ahead of the button branches: hide ll_confirm if the positive text is null, or the negative text is null, or alterButtonText is not null. That is exactly the union of the three cases that hide it today. Nothing in those branches makes it visible again, so one call has the same final effect as two or three. The existing comment about either text being null already sits at that spot and then describes the code right below it; the explanation of the override belongs next to it, since the same condition now covers both.

Take a positive text of "OK" with the other two texts null. Under the present lines btnPositive is styled, then the negative else branch hides ll_confirm, so the OK button is not seen. Under the new condition the second clause is true, the container is hidden first, and btnPositive is still styled inside it. That outcome is surprising, but it is documented behaviour, and a tidy-up is not the place to alter it.

Now take "OK", "Cancel" and a single-button text of "Got it". Today both pair buttons are styled, neither else branch runs, and the alterButtonText branch hides the container and makes btnSure visible. With the new condition the third clause hides the container, the pair is still styled, and btnSure is made visible and styled as before. With only "Got it" set, the hide call runs three times today and once afterwards, with the same result.

The hiding moves earlier than the styling, which I checked for side effects. All of it happens on a freshly built layout before create() returns the dialog, so no intermediate state reaches the user. The method that does the styling is private, and no setter changes its signature or meaning. MainActivity constructs several of these builders, and it needs no adjustment.

A test worth having would go through the eight null and non-null combinations of the three texts and check that ll_confirm is gone in all but one, the case where both pair texts are set and alterButtonText is null. It should also set a different color for each button and confirm that each one receives its own, because mixing up arguments between the three calls is the likeliest slip here. ButtonM probably needs a real Android context, so such a test would have to run on a device or an emulated environment.

@@ -71,13 +71,13 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             // Both buttons sit in ll_confirm, and either text being null hides that whole
             // container. For example, a positive text "OK" with no negative text hides the OK
-            // button too.
+            // button too. A single-button text overrides the pair: ll_confirm is hidden even if
+            // both pair texts were set, so only btnSure shows.
+            if (positiveButtonText == null || negativeButtonText == null || alterButtonText != null) {
+                layout.findViewById(R.id.ll_confirm).setVisibility(View.GONE);
+            }
             if (positiveButtonText != null) {
-                btnPositive.setText(positiveButtonText);
-                btnPositive.setTextColors(positiveButtonColors);
-                btnPositive.setBackColor("#ffffff");
-                btnPositive.setBackColorSelected("#EFEFEF");
-                btnPositive.setTextSize(20);
+                styleButton(btnPositive, positiveButtonText, positiveButtonColors);
                 if (positiveButtonClickListener != null) {
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -87,16 +87,9 @@
                         }
                     });
                 }
-            } else {
-//                当所需要的控件没有显示时对其进行隐藏,在这里我们让它内部的所有控件进行消失
-                layout.findViewById(R.id.ll_confirm).setVisibility(View.GONE);
             }
             if (negativeButtonText != null) {
-                btnNegative.setText(negativeButtonText);
-                btnNegative.setTextColors(negativeButtonColors);
-                btnNegative.setBackColor("#ffffff");
-                btnNegative.setBackColorSelected("#EFEFEF");
-                btnNegative.setTextSize(20);
+                styleButton(btnNegative, negativeButtonText, negativeButtonColors);
                 if (negativeButtonClickListener != null) {
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -104,20 +97,10 @@
                         }
                     });
                 }
-            } else {
-//                当所需要的控件没有显示时对其进行隐藏,在这里我们让它内部的所有控件进行消失
-                layout.findViewById(R.id.ll_confirm).setVisibility(View.GONE);
             }
-            // A single-button text overrides the pair: ll_confirm is hidden even if both pair
-            // texts were set, so only btnSure shows.
             if (alterButtonText != null) {
                 btnSure.setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.ll_confirm).setVisibility(View.GONE);
-                btnSure.setText(alterButtonText);
-                btnSure.setTextColors(alterButtonTextColor);
-                btnSure.setBackColor("#ffffff");
-                btnSure.setBackColorSelected("#EFEFEF");
-                btnSure.setTextSize(20);
+                styleButton(btnSure, alterButtonText, alterButtonTextColor);
                 if (onClickListener != null) {
                     btnSure.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -135,6 +118,17 @@
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Applies the look shared by all three buttons; only the text and its color differ.
+         */
+        private void styleButton(ButtonM button, String text, String textColor) {
+            button.setText(text);
+            button.setTextColors(textColor);
+            button.setBackColor("#ffffff");
+            button.setBackColorSelected("#EFEFEF");
+            button.setTextSize(20);
         }
 
         public void setTitle(String title) {
